The steel material properties hold six scalar attributes, and several of them only mean something together, such as the ultimate stress and the ultimate strain. Today each one can only be read singly, and an attribute that was never filled in simply reads as null. Code that wants to use a steel has to know which attributes belong together and test each itself. We want the entity to answer whether each related pair is available and to name the scalar attributes still unset, so callers can decide what to compute and report what is lacking. Existing accessors must behave as before.

The class is a plain holder. A setter such as the one for the ultimate strain stores whatever it is given, and an attribute nobody sets reads as null. That is fine for storage, but it leaves the whole question of whether the steel is described well enough to the code that reads it. Nothing in the class answers that question today, although the class is the one place that knows its own attributes.

The cause of the awkwardness is that the attributes are not independent. An ultimate stress says how high the curve goes, an ultimate strain says how far, and only both give a point. The class comment lists the attributes one after another and says nothing about which belong together, so each reader has to work it out and write the combined test by hand. A test that forgets one half fails later, when the missing value is used.

I see three pairs. UltimateStress goes with UltimateStrain and gives the point of failure. YieldStress goes with HardeningModule, since the modulus is a slope and a slope needs a starting stress. ProportionalStress goes with PlasticStrain, a stress with its strain. The last pairing is my reading of the attribute names, so I want it written down in the class comment, where a maintainer who disagrees can find it easily. Together the three pairs use each of the six scalars exactly once.

For each pair I add one boolean query: hasUltimatePoint, hasHardeningLine and hasProportionalPoint. Each is a conjunction of two null tests and sits directly after the accessors of the second attribute of its pair, so someone reading the setter for the plastic strain meets the question that depends on it straight away. The names say what a caller gets from the pair instead of repeating the two attribute names.

A boolean is enough to choose a computation, but not to explain a refusal. A caller that turns a steel down wants to say which attributes to supply. For that I add findUnsetAttributes, which returns the names of the unset scalars, spelled as in the class comment and in the order used there. An empty array means that all six are set, so a separate query for the complete case would only duplicate it.

I consider rejecting incomplete data in the setters and decide against it. Attributes are set one at a time, so half a pair is a normal state while an entity is being filled. A setter that complained about it would make the order of calls matter and would break code that works now. A query leaves the timing to the caller, who knows when filling is finished.

I also consider one generic query that takes an attribute name. It would move the knowledge about pairs straight back to the caller, which is the thing I want to remove, and it would turn a typing mistake into a runtime problem. Three small named methods are checked by the compiler and need no lookup. The strings appear only in the result of findUnsetAttributes, where they are meant for people to read.

Relaxations stays out of the list. The class comment marks it as optional, so naming it as unset would suggest a gap where there is none. It is also a single attribute with no partner, and one null test on the getter already answers the question. Inherited attributes stay out as well, because this class should speak only for what it declares. Both limits belong in the method's comment, so that an empty result is not taken for more than it says.

Take an entity where only the ultimate stress has been set. Under the present lines a caller gets that IfcPressureMeasure from one getter and null from the getter of the ultimate strain, and has to put the two facts together. Under the new lines hasUltimatePoint returns false, and so do the other two queries. findUnsetAttributes returns five names: YieldStress, UltimateStrain, HardeningModule, ProportionalStress and PlasticStrain. Once the ultimate strain is set too, hasUltimatePoint returns true and the list shrinks to four.

Now take an entity with all six scalars set and no relaxations. All three queries return true and findUnsetAttributes returns an array of length zero, not null, so a caller can loop over it without a special case. If the caller then passes null to the setter of the plastic strain, hasProportionalPoint goes back to false and PlasticStrain is the only name returned. Nothing is cached, so the answers always follow the current fields.

The methods look only at presence. An ultimate stress below the yield stress still counts as set, because judging values is a different question with its own rules. On the technical side, the simple name List is already taken by an import in this file, so a java.util.List in the signature would need its full name. I collect into an ArrayList and return a String array, which avoids two kinds of List in one class. I also keep the new names clear of a get prefix, since the entity's getters probably stand for schema attributes and reflective code might read them that way; whether any such code exists still has to be checked.

Tests should pin down a fresh entity, where all three queries are false and the six names come back in the documented order. For each pair they should cover either half alone and both halves, because a wrong field in one conjunction would show only there. One test should set all six, leave the relaxations unset and expect an empty array, and another should reset an attribute to null and expect its name to return. Existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -8,6 +8,8 @@
 import com.aspose.ifc2x3.types.IfcPositiveRatioMeasure;
 import com.aspose.ifc2x3.types.IfcPressureMeasure;
 
+import java.util.ArrayList;
+
 /** Denotes the mechanical material properties of a material consisting
  of steel.
  
@@ -21,6 +23,16 @@
  PlasticStrain: The plastic strain of the material.
  Relaxations: The relaxations of the material (optional).
  
+ Attribute pairs
+ 
+ The six scalar attributes form three pairs that are meant to be read together:
+ UltimateStress and UltimateStrain: the point at which the material fails.
+ YieldStress and HardeningModule: the line that the stress follows after yielding.
+ ProportionalStress and PlasticStrain: the proportional stress and its strain.
+ 
+ For each pair a has... method tells whether both attributes are set, and
+ findUnsetAttributes names the scalar attributes that are not.
+ 
  */
 public class IfcMechanicalSteelMaterialProperties extends IfcMechanicalMaterialProperties implements b {
 
@@ -73,6 +85,16 @@
         ultimateStrain = value;
     }
 
+    /**
+     * Tells whether the point at which the material fails is available. It takes both the
+     * ultimate stress and the ultimate strain; one without the other gives no point.
+     * Only presence is looked at, the values are not checked.
+     @return true if UltimateStress and UltimateStrain are both set
+     */
+    public boolean hasUltimatePoint() {
+        return ultimateStress != null && ultimateStrain != null;
+    }
+
     /** The hardening modulus of the material.
      @return IfcModulusOfElasticityMeasure
      */
@@ -84,6 +106,16 @@
         hardeningModule = value;
     }
 
+    /**
+     * Tells whether the hardening line is available. The yield stress is where the line starts
+     * and the hardening modulus is its slope, so both are needed.
+     * Only presence is looked at, the values are not checked.
+     @return true if YieldStress and HardeningModule are both set
+     */
+    public boolean hasHardeningLine() {
+        return yieldStress != null && hardeningModule != null;
+    }
+
     /** The proportional stress of the material.
      @return IfcPressureMeasure
      */
@@ -106,6 +138,16 @@
         plasticStrain = value;
     }
 
+    /**
+     * Tells whether the proportional stress is available together with the plastic strain that
+     * belongs to it.
+     * Only presence is looked at, the values are not checked.
+     @return true if ProportionalStress and PlasticStrain are both set
+     */
+    public boolean hasProportionalPoint() {
+        return proportionalStress != null && plasticStrain != null;
+    }
+
     /** The relaxations of the material (optional).
      @return List:IfcRelaxation
      */
@@ -127,4 +169,34 @@
     public bb getRelaxationsItemType(){
         return d.a(IfcRelaxation.class);
     }
+
+    /**
+     * Names the scalar attributes of this class that are unset, so that a caller can say what
+     * is lacking. The names are spelled as in the attribute definition of the class comment and
+     * come in the same order. Relaxations is optional and never named, and inherited attributes
+     * are not looked at.
+     @return String[]: the names, empty if all six scalar attributes are set
+     */
+    public String[] findUnsetAttributes() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (yieldStress == null) {
+            unset.add("YieldStress");
+        }
+        if (ultimateStress == null) {
+            unset.add("UltimateStress");
+        }
+        if (ultimateStrain == null) {
+            unset.add("UltimateStrain");
+        }
+        if (hardeningModule == null) {
+            unset.add("HardeningModule");
+        }
+        if (proportionalStress == null) {
+            unset.add("ProportionalStress");
+        }
+        if (plasticStrain == null) {
+            unset.add("PlasticStrain");
+        }
+        return unset.toArray(new String[0]);
+    }
 }
